The form presenter is hard to read where it talks to its view model. The constructor, the intent stream setup and the document type selection cast the model to its concrete type again on each use, so the field being set or bound is buried behind the same prefix on line after line. The document type rows also compare themselves through a needless two-step cast. Please make these places state plainly which field they touch. This is a readability cleanup only: texts, bindings, their order and the results of the row comparisons must all stay as they are.

The awkwardness here is one of idiom, not of behaviour. The presenter holds its view model in an inherited member called model, and the code that uses it needs the concrete FormViewModel. Outside handleAction, which already keeps a typed local, that need is met today by casting inline at every use, so nearly each statement carries the same parenthesised cast before it gets to the field that matters. In the constructor this happens ten times, and in createIntentStream twelve times.

The cost shows most where field names do not match their content. The constructor puts the form title into regionLive, the national number hint into nationalNumberError, the form description into fullNameLive and the continue label into dniLive. Someone checking those pairings has to compare the field with the getter on the right, and the cast pushes the two apart while adding nothing. The same holds for the bindings, where the source field, the PersonalAction value and the callback should be readable at a glance.

The natural fix is a local variable of the concrete type, taken once at the top of the work in each method: FormViewModel model = (FormViewModel)this.model. After that each use starts with model and the field name. The static type of every expression is the same as before, so overload resolution and generic inference in calls such as bindMapped and bindWithCallback see the same argument types. That makes this a change the compiler checks almost completely.

I consider two alternatives. A private accessor that returns the cast model would put the cast in one place, but every use would then become a method call, which is only slightly shorter than what is there now. Making the presenter's base class generic in its view model would be the most thorough answer, but it reaches into BaseMvpPresenter and probably into every other presenter built on it. That is far too wide for a cleanup of one form, so the local is the right scale.

The local has the same name as the inherited member, so it shadows it. I accept that, because both refer to the same object within the method and the local is simply the better typed view of it. In the constructor the cast has to come after super(components), and it does: it sits right after the getState() call and immediately before the first write to sizeCache, which is where the first inline cast runs today. If the model were somehow of the wrong type, the ClassCastException would still arise at that same point.

Holding the reference in a local would only matter if something replaced model halfway through a method. Between the two groups of constructor statements there is the call to selectDocumentType(TaxIdType.CPF), which sets items on the model's dniTypeLive and does not assign model. In createIntentStream the calls in between are all on the builder. I infer that the base class sets model once during construction, which is the usual arrangement, though a quick look at it is worthwhile.

In selectDocumentType there is just one use, the setItems call on dniTypeLive. A local saves no repetition there, but it separates the cast from the call and leaves these methods reading the same way. I leave the raw LinkedList next to it alone. Giving it a type argument is tempting, yet whether that compiles depends on the parameter type that setItems declares, which still has to be checked, and it is not needed for the readability problem at hand.

The second form of the same habit is in DocumentTypeItem. Both isSameItemAs and hasSameContentAs first cast the argument to Object and then to DocumentTypeItem. The detour through Object is useful only when the compiler rejects a direct cast, and here DocumentTypeItem extends BaseDiffableItem, so the direct cast is legal. In hasSameContentAs the result also lands in a local called type, which hides the field of that name and makes the this qualifier essential on the next line. A single return expression removes both distractions.

Concrete values show that the comparisons hold. Take a row for CPF with selected true and compare it with a row for CNPJ with selected true. At present isSameItemAs reads true from the other row and returns true, while hasSameContentAs reads CNPJ and returns false. With the direct cast the first evaluates true == true and the second CPF == CNPJ, so the answers are again true and false. For a CPF row with selected false against a CPF row with selected true, they are false and true both before and after.

Those two methods do look as if their roles might be the wrong way round, since one would expect identity to rest on the type and content on the selected flag. I deliberately leave that as it is. Swapping them could alter how the list refreshes, which is a behavioural question of its own and does not belong in a readability cleanup. A null argument still fails with a NullPointerException, and an item of another class still fails the cast with a ClassCastException.

Nothing changes for the rest of the program. DocumentFormPresenter creates this presenter with new FormPresenter(localComponents), and SelectorFunction casts a value to FormPresenter.DocumentTypeItem and reads its type. The constructor signature, the nested class and its public fields keep their names and types, so both continue to compile and get what they get now. No import is needed either, because FormViewModel is already used by its simple name.

As for tests, the compiler does most of the work, but a few checks would pin the rest. One should construct the presenter and confirm that each constructor text lands on its present field, since a slip between similar names such as fullNameLive and fullNameError is the realistic mistake. Another should confirm that a change in each bound field produces its matching PersonalAction, for example that emailError gives EMAIL_CHANGED and its focusChanges gives EMAIL_FOCUSED. A small one for the row comparisons can use the two pairs worked through above.

@@ -41,19 +41,20 @@
         // Section texts come from getState(), while close, continue and error texts come from
         // getHostScreen().
         StatusStrings core = this.getState();
-        ((FormViewModel)this.model).sizeCache.setValue(this.resourceProvider.getImage("CROSS"));
-        ((FormViewModel)this.model).sizeCache.setDescription(this.getHostScreen().getCloseDescription());
-        ((FormViewModel)this.model).regionLive.setValue(core.getFormTitle());
-        ((FormViewModel)this.model).nationalNumberError.setValue(core.getNationalNumberHint());
-        ((FormViewModel)this.model).fullNameLive.setValue(core.getFormDescription());
-        ((FormViewModel)this.model).dniLive.setValue(this.getHostScreen().getContinueLabel());
-        ((FormViewModel)this.model).dniTypeLive.setItemBinder(new FormCallbacks(0, this));
+        FormViewModel model = (FormViewModel)this.model;
+        model.sizeCache.setValue(this.resourceProvider.getImage("CROSS"));
+        model.sizeCache.setDescription(this.getHostScreen().getCloseDescription());
+        model.regionLive.setValue(core.getFormTitle());
+        model.nationalNumberError.setValue(core.getNationalNumberHint());
+        model.fullNameLive.setValue(core.getFormDescription());
+        model.dniLive.setValue(this.getHostScreen().getContinueLabel());
+        model.dniTypeLive.setItemBinder(new FormCallbacks(0, this));
         // Fills the type list with its two rows, CPF selected, whenever selectedType is not
         // already CPF.
         this.selectDocumentType(TaxIdType.CPF);
-        ((FormViewModel)this.model).dniErrorLive.setHint(core.getDniHint());
-        ((FormViewModel)this.model).fullNameError.setHint(core.getFullNameHint());
-        ((FormViewModel)this.model).emailError.setHint(core.getEmailHint());
+        model.dniErrorLive.setHint(core.getDniHint());
+        model.fullNameError.setHint(core.getFullNameHint());
+        model.emailError.setHint(core.getEmailHint());
     }
 
     @Override
@@ -64,22 +65,23 @@
     @Override
     public final Observable<PersonalDataEvent> createIntentStream() {
         Presenter.IntentBinder builder = new Presenter.IntentBinder(new PresenterFactory(6));
-        builder.emitDelayed(((FormViewModel) this.model).sizeCache, PersonalDataEvent.PersonalAction.EXIT);
-        builder.emitDelayed(((FormViewModel) this.model).regionNameLive, PersonalDataEvent.PersonalAction.SELECT_REGION);
+        FormViewModel model = (FormViewModel)this.model;
+        builder.emitDelayed(model.sizeCache, PersonalDataEvent.PersonalAction.EXIT);
+        builder.emitDelayed(model.regionNameLive, PersonalDataEvent.PersonalAction.SELECT_REGION);
         // The ClearErrorTask given with the national number and full name fields clears that
         // field's error text.
-        builder.bindWithCallback(((FormViewModel) this.model).nationalNumberError, PersonalDataEvent.PersonalAction.NATIONAL_NUMBER_CHANGED, new ClearErrorTask(this, 0));
-        builder.bindMapped(((FormViewModel) this.model).nationalNumberError.focusChanges, PersonalDataEvent.PersonalAction.NATIONAL_NUMBER_FOCUSED, new ViewSelector(17));
+        builder.bindWithCallback(model.nationalNumberError, PersonalDataEvent.PersonalAction.NATIONAL_NUMBER_CHANGED, new ClearErrorTask(this, 0));
+        builder.bindMapped(model.nationalNumberError.focusChanges, PersonalDataEvent.PersonalAction.NATIONAL_NUMBER_FOCUSED, new ViewSelector(17));
         // doOnEach runs the CallbackDispatcher for every notification from the type list before it
         // is mapped to DNI_TYPE_CHANGED.
-        builder.bindMapped(((FormViewModel) this.model).dniTypeLive.events.doOnEach(new CallbackDispatcher(6, this)), PersonalDataEvent.PersonalAction.DNI_TYPE_CHANGED, new SelectorFunction(19));
-        builder.bindWithCallback(((FormViewModel) this.model).dniErrorLive, PersonalDataEvent.PersonalAction.DNI_VALUE_CHANGED, new PendingAction(3, this));
-        builder.bindMapped(((FormViewModel) this.model).dniErrorLive.focusChanges, PersonalDataEvent.PersonalAction.DNI_VALUE_FOCUSED, new FieldSelector(18));
-        builder.bindWithCallback(((FormViewModel) this.model).fullNameError, PersonalDataEvent.PersonalAction.FULL_NAME_CHANGED, new ClearErrorTask(this, 1));
-        builder.bindMapped(((FormViewModel) this.model).fullNameError.focusChanges, PersonalDataEvent.PersonalAction.FULL_NAME_FOCUSED, new ViewSelector(18));
-        builder.bindWithCallback(((FormViewModel) this.model).emailError, PersonalDataEvent.PersonalAction.EMAIL_CHANGED, new DispatchRunnable(8, this));
-        builder.bindMapped(((FormViewModel) this.model).emailError.focusChanges, PersonalDataEvent.PersonalAction.EMAIL_FOCUSED, new FieldSelector(17));
-        builder.emitDelayed(((FormViewModel) this.model).dniLive, PersonalDataEvent.PersonalAction.CONTINUE);
+        builder.bindMapped(model.dniTypeLive.events.doOnEach(new CallbackDispatcher(6, this)), PersonalDataEvent.PersonalAction.DNI_TYPE_CHANGED, new SelectorFunction(19));
+        builder.bindWithCallback(model.dniErrorLive, PersonalDataEvent.PersonalAction.DNI_VALUE_CHANGED, new PendingAction(3, this));
+        builder.bindMapped(model.dniErrorLive.focusChanges, PersonalDataEvent.PersonalAction.DNI_VALUE_FOCUSED, new FieldSelector(18));
+        builder.bindWithCallback(model.fullNameError, PersonalDataEvent.PersonalAction.FULL_NAME_CHANGED, new ClearErrorTask(this, 1));
+        builder.bindMapped(model.fullNameError.focusChanges, PersonalDataEvent.PersonalAction.FULL_NAME_FOCUSED, new ViewSelector(18));
+        builder.bindWithCallback(model.emailError, PersonalDataEvent.PersonalAction.EMAIL_CHANGED, new DispatchRunnable(8, this));
+        builder.bindMapped(model.emailError.focusChanges, PersonalDataEvent.PersonalAction.EMAIL_FOCUSED, new FieldSelector(17));
+        builder.emitDelayed(model.dniLive, PersonalDataEvent.PersonalAction.CONTINUE);
         return builder.getIntents();
     }
 
@@ -180,7 +182,8 @@
             LinkedList items = new LinkedList();
             items.add(new DocumentTypeItem(TaxIdType.CPF, this.selectedType == TaxIdType.CPF));
             items.add(new DocumentTypeItem(TaxIdType.CNPJ, this.selectedType == TaxIdType.CNPJ));
-            ((FormViewModel)this.model).dniTypeLive.setItems(items);
+            FormViewModel model = (FormViewModel)this.model;
+            model.dniTypeLive.setItems(items);
         }
     }
 
@@ -196,14 +199,12 @@
 
         @Override
         public final boolean isSameItemAs(BaseDiffableItem item) {
-            boolean otherSelected = ((DocumentTypeItem) ((Object) item)).selected;
-            return this.selected == otherSelected;
+            return this.selected == ((DocumentTypeItem) item).selected;
         }
 
         @Override
         public final boolean hasSameContentAs(BaseDiffableItem item) {
-            TaxIdType type = ((DocumentTypeItem) ((Object) item)).type;
-            return this.type == type;
+            return this.type == ((DocumentTypeItem) item).type;
         }
     }
 }
